When a course lists the same exercise twice with different durations, for example a plank for 30 seconds early on and again for 45 seconds at the end, the workout plays both with the values of the last one. The per-course time and rest are also written onto the stored action object that the database session shares, so other screens that read that action later may see one course's timing instead of its own. Each exercise item should yield its own action carrying exactly that item's time and rest, and the stored actions should stay unchanged.

In `loadActions`, the loop asks the DAO for the action whose `ActionId` matches each item's `actionId`, using `queryBuilder().where(...).build().unique()`, then calls `setTime` and `setRest` on the result and adds it to the list. The DAO comes from the generated `SportsActionDao`, which is a greenDAO DAO, so it keeps an identity scope. A query for a key the session has already loaded gives back the cached instance, not a new object.

That causes two problems. First, when two items in one course share an `actionId`, both queries return the same object. The second `setTime`/`setRest` overwrites the first, and the list holds two references to one instance with the last item's values. Second, the object being changed is the session's cached copy. Any other code that later loads that action through the same session probably gets the changed instance, still carrying this course's time and rest instead of the action's own defaults.

Here is a concrete case. A course has items (actionId 3, time 30, rest 10) and then (actionId 3, time 45, rest 15). Today the result has two entries, both the same object, both with time 45 and rest 15. What I want is two distinct instances: the first with time 30 and rest 10, the second with time 45 and rest 15. A course whose items all have different ids, say 3 (30/10) and 5 (20/5), already gives the right values today, and it will still give action 3 with 30/10 and action 5 with 20/5.

The cleanest fix the code points to is to keep the returned objects out of the identity scope before changing them. greenDAO's `AbstractDao.detach(entity)` removes one instance from the scope, so the next query for that key builds a fresh object from the row. If I detach each action right after loading it and before calling the setters, a repeated `actionId` loads its own instance, and no later reader gets the changed one back from the cache. Detaching alone does not cover the first load, though. If some other screen already loaded action 3, the first query in the loop returns that screen's object, and changing it would still leak. So before the loop I also call `detachAll()` on the DAO. That clears the cached actions, so every query in the loop builds new objects that nobody else holds. Objects other code already holds stay valid. They simply stop being the ones the session gives back.

I considered copying each action field by field into a new `SportsAction`. That would tie this method to every column of the model and break quietly when a field is added. Reusing the DAO's own loading path keeps the copy complete. I keep calling `SportsActions.getSportsActionDao()` at each use rather than storing it in a local, as the code already does, so I don't assume anything about the static type it returns.

Edge cases: the cost stays one query per exercise item, and the order of the list still follows the exercise list. A course that is null or has no exercises still returns an empty list without touching the DAO, because the detach calls sit inside the non-empty branch. If an `actionId` has no stored row, `unique()` returns null. Today that throws a `NullPointerException` at `setTime`. With the change it throws at `detach` instead, one line earlier. A caller sees the same failure, and fixing it is a separate concern. If the session runs without an identity scope, both detach calls do nothing and each query already returns a new object, so the result is correct either way.

The file header comment says loadActions overlays the stored action. I update it to say each item gets its own copy, so repeated actions keep separate values and the cached stored actions are never changed. I also add a short comment at each detach call explaining why it is there.

A test, next to the existing one that runs `loadActions` on a course, should build a course with the same `actionId` twice and different time and rest values. It should assert that the two list entries are different instances and that each carries its own item's values. A second check should load that action directly through the DAO after the call and confirm its stored time and rest are not the course's values.

@@ -2,7 +2,9 @@
  * Records the start of a course workout and builds the ordered action list for that course.
  * saveRecord creates an unfinished record with zero time and zero calories, sets it as
  * WorkoutState's current record and inserts it. loadActions turns each exercise item into its
- * stored action, overlaid with the item's own time and rest. Start and stop do nothing.
+ * own fresh copy of the stored action, overlaid with the item's own time and rest, so repeated
+ * actions keep separate values and the cached stored actions are never changed. Start and stop
+ * do nothing.
  */
 package booty.butt.workout.female.fitness.ui.workout.callbacks;
 
@@ -60,6 +62,9 @@
         ArrayList<SportsAction> newActions = new ArrayList<>();
         if (CommonUtils.isNotNull(sportsCourse)) {
             if (CommonUtils.isNotEmpty(sportsCourse.getExercise())) {
+                // Drops the action instances the session already caches, so no query below hands
+                // back an object that other code holds and would then see changed.
+                SportsActions.getSportsActionDao().detachAll();
                 // Runs one database query per exercise item, and the output keeps the order of the
                 // exercise list.
                 for (SportsItem sportsItem : sportsCourse.getExercise()) {
@@ -69,6 +74,10 @@
                             .queryBuilder()
                             .where(SportsActionDao.Properties.ActionId.eq(actionId))
                             .build().unique();
+                    // Detaches the loaded instance before overriding it, so a later item with the
+                    // same actionId loads its own instance instead of this one, and the course
+                    // values never reach other readers of the stored action.
+                    SportsActions.getSportsActionDao().detach(action);
                     // Per-course values replace the stored action's values. For example, an item
                     // with actionId 3, time 30 and rest 10 gives action 3 with time 30 and rest
                     // 10.
